Four operations in the backend interface declare their results with raw types: getGatewayDetails, getGatewayStatus and getProviderPriceData return a bare Single, and getInstallation returns a bare SingleMap. A raw receiver switches off generic checking for everything chained on it. Subscribers, mappers and typed assignments that assume the wrong value type compile with at most a warning and fail later with a ClassCastException. These results should stay open as to their value type but no longer be raw. Call sites that assume a particular type should have to state that assumption in an explicit cast. The interface documentation should describe the new declarations.

The interface declares almost every operation with a precise RxJava type, such as Single<Installation>, Single<List<Tariff>> or Completable. Four declarations are exceptions. getGatewayDetails, getGatewayStatus and getProviderPriceData return a plain Single with no type argument. getInstallation returns the concrete operator class io.reactivex.internal.operators.single.SingleMap, also with no type arguments. The comment on getGatewayDetails already admits the consequence: callers must cast the emitted value, and a wrong cast fails only at run time. The class comment says the same thing more briefly: Single methods state their result type "except where it is declared raw".

The real problem goes further than that comment says. A raw type does more than leave the value type unknown. It erases the generic signature of every member reached through it. When a caller writes api.getGatewayStatus(id).subscribe(consumer) with a Consumer<Something>, javac reports only an unchecked call and compiles it. The value reaches the consumer through a compiler-inserted cast, and that cast throws if the backend handed back something else. A caller can also write Single<Something> s = api.getGatewayStatus(id). That compiles through unchecked conversion, again with only a warning. From then on, every later use of s looks fully type-safe even though nothing checked it. The wrong assumption spreads silently, and the failure appears wherever the value is first used, far from the API call.

I want to keep the fact that the value type is open. I cannot invent concrete result types for these four calls. Nothing in the interface fixes them, and guessing would be worse than admitting ignorance. The change I need is to make that ignorance explicit to the compiler. So Single becomes Single<?>, and SingleMap becomes SingleMap<?, ?>, since SingleMap carries both an upstream and a downstream type parameter. A wildcard says "some type, unknown here". Unlike a raw type, it keeps generic checking on for everything chained on it.

I considered guessing real type arguments. The obvious guess is SingleMap<?, Installation> for getInstallation, because of its name and because createInstallation emits Installation. That is only an inference from naming, so I keep both arguments as wildcards. Someone who knows the actual mapping can narrow it later. I also considered replacing the concrete SingleMap with Single<?>. That would change what callers get back: anything that assigns the result to a SingleMap variable or depends on the concrete class would break. The comment there points out the concrete class as a deliberate oddity, so I leave the class alone and only add the arguments.

Now two examples. Take Single<Something> s = api.getGatewayStatus(id). Under the present lines it compiles with an unchecked-conversion warning, and the mistake stays hidden until a value arrives. Under the new lines it is a compile error, because Single<?> is not assignable to Single<Something>. The caller has to write (Single<Something>) api.getGatewayStatus(id). That is still an unchecked cast, but it is written at the call site and flagged there. Second, api.getProviderPriceData(mail, token).map(v -> v.length()). Today this is checked against the raw map, and v is effectively Object, so it fails to compile anyway. In other raw shapes the lambda slips through. After the change, v has a captured wildcard type, behaves as Object, and the compiler demands a cast before any member beyond Object is used.

For implementations, overriding stays compatible. An implementing class that still declares a raw Single return for getGatewayDetails overrides the new Single<?> declaration through unchecked conversion. Because the target's type arguments are all unbounded wildcards, javac does not even warn about that conversion. An implementation that returns Single<SomeType> is a plain subtype of Single<?> and is fine too. The same holds for SingleMap and SingleMap<?, ?>. The demo backend client implements this interface, and whatever it declares for these four methods keeps compiling.

At run time nothing changes. Erasure of Single<?> is Single, and erasure of SingleMap<?, ?> is SingleMap, so the method descriptors in the class file are identical. Only the generic signature metadata differs. Already-compiled callers link exactly as before, no backend request or stored data is involved, and the emitted values are untouched.

The break in source compatibility is the intended one. Call sites that assigned these results to a parameterised variable, or passed a typed consumer straight to a raw subscribe, now need an explicit cast. Those are exactly the places where an unchecked assumption was hiding. Call sites that keep the result raw, or only use Object-level operations, compile unchanged. The callers I know of for other methods, such as confirmTariffDraft and createInstallation, are unaffected because their signatures stay as they are.

Several comments become false with this change, so they have to change along with it. The class comment's "except where it is declared raw" should say the result type is left open as a wildcard and that nothing is declared raw. The comment on getGatewayDetails says "The result type is raw here and in getGatewayStatus and getProviderPriceData". That should now say the type is left open, declared as Single<?>. It should also explain what this buys: typed uses no longer compile silently, the caller casts explicitly, and a wrong cast still fails only at run time. I must not claim the failure moves to the cast itself. A cast to Single<Something> is unchecked and erased, so the ClassCastException still happens where a value is used. What improves is that the assumption is visible and warned about at the call site.

The two short comments "Raw result type, as described for getGatewayDetails." on getGatewayStatus and getProviderPriceData become "Open result type, declared as Single<?>, as described for getGatewayDetails.". The getInstallation comment keeps its remark about the concrete operator class and gains a sentence saying its type arguments are wildcards rather than dropped. The file header lists which operations fall outside Single and Completable. It should also state the general rule that open result types are declared with wildcards, so a reader of the header knows no raw declarations remain.

The identical comment lines on getGatewayStatus and getProviderPriceData need care. They read the same, so each change has to be anchored on its own method line to hit the right place.

There are edge cases to check. getGatewayDetails also takes an ArrayList for eventTypes, and its comment elsewhere points that out. I leave that parameter alone. Widening it to List would stop existing implementations from overriding the method, and that is a different concern anyway. I also leave subscribeLiveUpdates alone. It returns a Disposable, which is not generic, so the raw-type issue does not arise there.

A test should pin the declarations down through reflection. For each of getGatewayDetails, getGatewayStatus and getProviderPriceData, Method.getGenericReturnType() should be a ParameterizedType whose raw type is Single and whose single argument is a WildcardType with an Object upper bound. For getInstallation, it should be a ParameterizedType over SingleMap with two such wildcard arguments. That check fails against the present raw declarations, where the generic return type is just the Class object. A compile-level check would also help: a fixture assigning getGatewayStatus's result to Single<String> without a cast should fail to compile.

@@ -4,7 +4,9 @@
  * settings, subscriptions, weather and energy forecasts, and smart notes. Every operation returns
  * an RxJava Single or Completable, except getInstallation and subscribeLiveUpdates. Identifiers
  * such as installationId, gatewaySerial and tariffId are plain Strings, so nothing in the types
- * stops a caller from swapping two of them in the methods that take several.
+ * stops a caller from swapping two of them in the methods that take several. Where the emitted
+ * type is left open, it is declared with wildcards rather than raw, so the compiler checks every
+ * use of the result and a caller states its assumption about the value type with an explicit cast.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 
 /**
  * Operations on the account, installations, gateways, tariffs, firmware and notes. Methods that
- * return Completable carry no value type. Single methods state their result type except where it is declared
- * raw.
+ * return Completable carry no value type. Single methods state their result type except where it is left
+ * open as a wildcard; no method is declared with a raw type.
  */
 public interface ViconnectApi {
 
@@ -106,8 +108,11 @@
 
     /**
      * Returns a concrete RxJava single operator class rather than the Single type used elsewhere.
-     */
-    io.reactivex.internal.operators.single.SingleMap getInstallation(String installationId);
+     * Its type arguments are left open as wildcards instead of being dropped, so operators chained
+     * on the result are checked by the compiler and a caller relying on a particular value type
+     * must cast explicitly.
+     */
+    io.reactivex.internal.operators.single.SingleMap<?, ?> getInstallation(String installationId);
 
     Single<List<LegalDocument>> getLegalDocuments(String installationId);
 
@@ -199,15 +204,17 @@
     Completable sendFeedback(FeedbackRequest profileRequest);
 
     /**
-     * The result type is raw here and in getGatewayStatus and getProviderPriceData. Callers must
-     * cast the emitted value, and a wrong cast fails only at run time.
-     */
-    Single getGatewayDetails(String installationId, ArrayList<String> eventTypes, TemperatureUnit temperatureUnit, List<String> eventNames);
-
-    /**
-     * Raw result type, as described for getGatewayDetails.
-     */
-    Single getGatewayStatus(String documentId);
+     * The result type is left open here and in getGatewayStatus and getProviderPriceData. It is
+     * declared as Single<?> rather than raw, so a subscriber, mapper or assignment that assumes a
+     * particular value type no longer compiles silently. Callers must cast explicitly, which marks
+     * the assumption at the call site; a wrong cast still fails only at run time.
+     */
+    Single<?> getGatewayDetails(String installationId, ArrayList<String> eventTypes, TemperatureUnit temperatureUnit, List<String> eventNames);
+
+    /**
+     * Open result type, declared as Single<?>, as described for getGatewayDetails.
+     */
+    Single<?> getGatewayStatus(String documentId);
 
     Single<EcoWattSignalsForecast> getEcoWattSignalsForecast();
 
@@ -240,9 +247,9 @@
     Single<List<BackendSmartNote>> fetchSmartNotes(String installationId, boolean forceRefresh);
 
     /**
-     * Raw result type, as described for getGatewayDetails.
-     */
-    Single getProviderPriceData(String email, String authToken);
+     * Open result type, declared as Single<?>, as described for getGatewayDetails.
+     */
+    Single<?> getProviderPriceData(String email, String authToken);
 
     Single<FirmwareImage> getFirmwareImage();
 
